Every connectivity broadcast makes the service run all of its scheduled checks, including the broadcast that says the connection has just gone and repeats about a network already in use. One short dropout therefore triggers the full set twice, the first time with no network. Run the full set only when a network comes up: the first one reported, one that returns after a loss, or a switch to another type. Losses and repeats should start nothing. A broadcast without network details should still run the checks.

The connectivity branch of onReceive calls checkAll on ScheduleManager as soon as the action matches, and never looks at what the intent carries. Android sends CONNECTIVITY_ACTION for losses as well as for new connections, and can send it again for a network that is already up. All of these look alike to the present code. The moment worth reacting to is the one where a network becomes usable. The checks themselves live in ScheduleManager, and they probably include work that needs a connection, so running them on a loss is wasted at best. The interval broadcasts, such as the 1 minute one just above, have their own branches and keep working as they do.

The broadcast already says what I need. EXTRA_NO_CONNECTIVITY marks a complete loss, and the NetworkInfo in EXTRA_NETWORK_INFO gives the type and state of the network concerned. I could ask ConnectivityManager for the active network instead, but that needs a permission I would have to confirm, and it answers for the moment of the query, not for the event. If Wi-Fi drops and returns before the first broadcast is handled, both queries would see Wi-Fi and the loss would vanish. The extra is deprecated in favour of that query, which I accept here because I want the event itself.

Skipping only the no-connectivity case would be smaller, but repeats for the same network would still run everything. So the receiver has to remember which type it last saw connected, starting from a value that means none. An instance field is enough: the service creates the receiver with itself as argument and keeps it in screenReceiver, and the constructor does not change. Receivers are normally called on the main thread, so I add no locking; if the registration passes a handler of its own, calls would still arrive one at a time on that thread.

Take Wi-Fi, type 1, coming up, then a complete loss, then Wi-Fi again. The present branch calls checkAll three times. With the remembered type going from -1 to 1, back to -1 and to 1 again, it is called twice, on the two connections. If a second connected broadcast for Wi-Fi arrives before the loss, the present code runs everything once more, while the new code finds type 1 already remembered and does nothing.

Handover needs more care. When mobile, type 0, is in use and Wi-Fi takes over, the report that mobile has gone may arrive after the report that Wi-Fi is connected. If any loss cleared the memory, the next repeat for Wi-Fi would count as new. So a disconnected network clears the remembered type only when it is that same type. A broadcast with no NetworkInfo, and no complete loss flagged, still runs the checks as it does today, and clears the memory because I no longer know what is connected. One limit remains: moving between two Wi-Fi networks counts as new only if a loss is reported in between, which is normally so.

The comment at the top says that a connectivity change runs every check, which stops being true, so it has to be reworded. A test should feed onReceive a first connection, a repeat, a complete loss, a return, a late loss of the other type and an intent without details, and count the checkAll calls after each. It should also cover a service that starts offline: nothing runs from this branch until a network appears, which is the one startup difference someone might notice.

@@ -1,6 +1,6 @@
 /*
  * Handles the broadcasts that LifeKitService.registerScreenReceiver subscribes to. The four
- * scheduler actions run the matching ScheduleManager interval check, and a connectivity change
+ * scheduler actions run the matching ScheduleManager interval check, and a network that comes up
  * runs every check. Screen-on first asks BongManager2 to unlock, then queues ScreenOnTask on
  * TaskExecutor. Screen-off queues ScreenOffTask.
  */
@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.util.Log;
 
 import com.meizu.lifekit.devices.bong.sync.BongManager2;
@@ -18,10 +19,40 @@
 
 class LifeKitReceiver extends BroadcastReceiver
 {
+    private static final int NO_NETWORK = -1;
+
     final LifeKitService service;
+    // Type of the network last reported as connected, or NO_NETWORK.
+    private int connectedType = NO_NETWORK;
 
     LifeKitReceiver(LifeKitService service) {
         this.service = service;
+    }
+
+    // Tells whether a connectivity broadcast reports a network that was not connected before, and
+    // remembers that network for the next broadcast.
+    private boolean isNewlyConnected(Intent intent) {
+        if (intent.getBooleanExtra(ConnectivityManager.EXTRA_NO_CONNECTIVITY, false)) {
+            connectedType = NO_NETWORK;
+            return false;
+        }
+        NetworkInfo info = intent.getParcelableExtra(ConnectivityManager.EXTRA_NETWORK_INFO);
+        if (info == null) {
+            // Nothing is known about the network, so the checks are run to be safe.
+            connectedType = NO_NETWORK;
+            return true;
+        }
+        int type = info.getType();
+        if (!info.isConnected()) {
+            // The loss of another network may be reported after its successor is already up.
+            if (type == connectedType) {
+                connectedType = NO_NETWORK;
+            }
+            return false;
+        }
+        boolean changed = type != connectedType;
+        connectedType = type;
+        return changed;
     }
 
     @Override
@@ -43,7 +74,10 @@
         } else if (action.equals("timescheduler.action_schedule_1_minute")) {
             ScheduleManager.getInstance().check1Minute(context);
         } else if (action.equals(ConnectivityManager.CONNECTIVITY_ACTION)) {
-            ScheduleManager.getInstance().checkAll(context);
+            // A lost network, or a repeat about the one in use, starts no check.
+            if (isNewlyConnected(intent)) {
+                ScheduleManager.getInstance().checkAll(context);
+            }
         } else if (Intent.ACTION_SCREEN_ON.equals(action)) {
             Log.e(LifeKitService.TAG, "收到ACTION_SCREEN_ON广播, 发送手环解锁判断 ");
             BongManager2.getInstance().unlockKeyguard();
